When building the archive tree or working out download sizes fails, the parser keeps handing back the same failed result for as long as it lives. The viewer therefore cannot offer a second attempt without creating a new parser. Callers should be able to ask for failed work to be forgotten, so the next request starts it again. Running, successful and cancelled work must stay untouched.

As the class comment says, constructTreeStructure submits one build on its first call and returns that same future afterwards, and updateTreeWithDownloadSizes chains its pass onto that future only once. That suits success, because concurrent callers share one computation. It suits failure badly. If reading the archive hits a passing I/O error, the failed future is what every later caller gets, and nothing in the parser lets go of it. The analyzer panel attaches callbacks to both futures, so asking again just reports the old failure again.

I want an explicit request, discardFailedResults, and not an automatic retry inside the two existing methods. If those methods quietly restarted after a failure, callers that now receive the same failed future twice would start a second build without meaning to, and a permanently broken archive would be read again on every call. With a separate method, today's callers get what they get now, and whoever offers the retry decides when it happens. It returns a boolean so that the caller knows whether asking again is worthwhile. Callbacks on the old future have already fired or will fire with the failure, so the caller has to attach new ones to the new future.

The two futures need different treatment. If the tree failed, the download-size future depends on it and can only fail as well, but it may complete slightly later on its own executor. Checking it separately could miss it, so both are dropped together. If only the download-size pass failed, the tree is still good and only the second future goes. The repeated pass then works on the same node, and it probably just overwrites the sizes set so far, which still has to be checked. The same goes for files that a failed build may have left in the work directory.

Cancelled work does not count as a failure here. cancelAll signals that the caller has lost interest, and a cancelled future reports itself done even while its thread may still be winding down, so starting another build over the same work directory would be risky. The helper therefore rules out missing, unfinished and cancelled futures first, and only then calls Futures.getDone, which does not block and throws ExecutionException for a failure.

Take a first build that ends in an IOException. Today a second constructTreeStructure call returns that same failed future. With the new method, discardFailedResults returns true and the following call submits a fresh build. If the build is still running, it returns false and the shared future stays in place. Tests should pin both cases, plus a download-size failure that keeps the tree future identical, and a cancelled build that yields false. The class comment also needs a sentence, since "only once" no longer holds after a discard.

@@ -3,7 +3,8 @@
  * constructTreeStructure submits one tree build to a pooled executor on its first call and returns
  * that same future afterwards. updateTreeWithDownloadSizes chains a download-size pass onto that
  * future, also only once. Both are synchronized, so concurrent callers share one computation over
- * the archive context, nest depth and work directory fixed at construction.
+ * the archive context, nest depth and work directory fixed at construction. A failed future stays
+ * cached until discardFailedResults drops it; the next call then starts that work again.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.viewer;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +97,40 @@
     }
 
     /**
+     * drop failed results so that the next call starts that work again; running, successful and
+     * cancelled work is left alone
+     *
+     * @return true if a failed result was dropped
+     */
+    public synchronized boolean discardFailedResults() {
+        if (hasFailed(myTreeStructure)) {
+            // The download-size future depends on the failed tree, so it can only fail as well,
+            // even if it has not completed yet.
+            myTreeStructure = null;
+            myTreeStructureWithDownloadSizes = null;
+            return true;
+        }
+        if (hasFailed(myTreeStructureWithDownloadSizes)) {
+            // The tree itself is fine; only the download-size pass has to run again.
+            myTreeStructureWithDownloadSizes = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFailed(@Nullable ListenableFuture<?> future) {
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    /**
      * cancel all
      *
      */
